A post that hits one short network drop is marked as failed at once, whether the image upload or the submit went wrong, and the user has to resend it by hand. Let the code that creates a post ask for a number of automatic further attempts, spaced out in time, with failure reported only when they are used up. Posts that do not ask must fail immediately, as today. Sending a post again by hand starts a fresh allowance. A cancelled post must get no further attempt and no failure report, even when cancelled during the submit that follows an upload.

Today every failure is final. There are three spots where an attempt can go wrong: the submit for an item whose image is already online, the upload's `onFail` callback, and the submit made after a successful upload. Each one sets `mState` to `STATUS_FAIL` and calls `onFail` on every listener straight away. Nothing between the failed attempt and the listener asks whether another try is worthwhile.

On a phone that is harsh. A null result from `ReqData.subNewOpus` is treated the same as a non-zero code, and a null probably covers the ordinary lost connection. The screens that show a pending post already resend it by calling `postOpus` again with the same item, so the recovery is known and simple; it just needs a person to perform it.

I want the allowance to belong to the post and not to the manager. `PostOpusInfo` already carries everything a caller decides about one post, and the publishing page builds that object, so a public count there is the natural place. I call it `autoRetryTimes` and default it to 0. Beside it sits a private `retriesUsed`, which only the manager touches, so the caller's setting is never consumed and can be read again later.

The three failure spots hold nearly the same loop, and adding the retry decision to each would give three copies of a counter rule. I route them all through one private method, `attemptFailed`. It returns early for a cancelled item or a missing listener list, then either books another attempt or reports the failure exactly as the loops do now. Keeping the copies and only prefixing each with a check is possible, but the copies already disagree with one another, which is a good argument against keeping them.

The disagreement is about cancelling. The first two spots test `info.cancelled` before reporting, while the submit after an upload tests only `info.mListenerList != null`. So if the user cancels while that submit is running and it then fails, `mState` goes from `SUATUS_CANCELED` to `STATUS_FAIL` and listeners get `onFail` for something the user has dropped. With the shared method that item stays cancelled and silent. This is a visible difference, and it is wanted: a cancelled post must not be revived by a retry, and reporting its failure makes no more sense.

For the waiting I use a delayed message on the existing handler. Sleeping on the upload thread would hold up every other queued post, since they all share one looper. A delayed message leaves the thread free, at the price that a post sent later can overtake one that is waiting. The comment in the constructor promises plain send order, so it needs the exception spelled out. The wait is `RETRY_DELAY_MS` times the number of retries used, which gives 3000 ms before the first and 6000 ms before the second, so a longer outage gets a little more room.

The retry has its own code, `MSG_RETRY_OPUS`, instead of reusing `MSG_UPLOAD_TO_ALIYUN`. That lets me treat waiting retries separately from ordinary posts in two places. When one arrives, the handler first looks at `cancelled` and drops the item if it is set; otherwise it falls through into the normal case, so a retry runs the same steps as a first post. Checking the flag on arrival also works whichever manager instance sent the message, which removing messages inside `cancel` through `getInstance()` would not guarantee. Ordinary queued posts that get cancelled keep their present treatment.

The second place is `postOpus`. If somebody posts the same item while a retry is waiting, both messages would run and the opus could be submitted twice. So `postOpus` removes any waiting `MSG_RETRY_OPUS` for that object and sets `retriesUsed` back to 0, which also gives a manual resend its full allowance. Both lines must sit inside the existing `data != null` test: `removeMessages` with a null object matches every message of that code, and a null post would then wipe out other items' retries.

Take an item with `autoRetryTimes` at 2 whose attempts all fail. Under the present lines the first failure sets `STATUS_FAIL` and calls `onFail`. Under the new ones the first failure compares 0 with 2, sets `retriesUsed` to 1 and waits 3000 ms; the second compares 1 with 2, sets it to 2 and waits 6000 ms; the third compares 2 with 2, and only then do state and listeners report failure, once. If the second attempt returns code 0, listeners see only success. With the default, 0 is compared with 0 and the failure goes out at once, as it does now; a negative count behaves the same way.

While a retry waits, `mState` is `STATUS_LOADING`. The topic head view chooses what to show by comparing the state with `STATUS_LOADING` and `STATUS_FAIL`, so the post should go on looking as if it is being sent, which is the truth. The item also stays in the pending list, because `attemptFailed` does not remove it. If the upload worked and only the submit failed, the item now holds an image address, and the handler will probably take the direct submit on the retry when that address starts with http, without sending the picture again.

One risk remains. A null result does not prove that the server ignored the submit; the reply may have been lost on the way back, and then another attempt could publish the opus twice. A manual resend carries the same risk today, but an automatic one takes it without asking. That is the main reason I leave the feature off by default and let the creating code decide.

Tests should pin down the default of one attempt and one `onFail`, the count of 2 giving three attempts and a single `onFail`, and success on a later attempt with no failure reported. They should also cover cancelling during the wait, cancelling during the submit after an upload, and calling `postOpus` during the wait, where exactly one further run must follow, with the allowance back at its full value.

@@ -25,6 +25,15 @@
 	public static final int MSG_UPLOAD_TO_ALIYUN = 17;
 	public static final int MSG_UPLOAD_ALIYUN_FINISH = 5;
 	public static final int MSG_REQUEST_OPUS = 19;
+	/**
+	 * Sent with a delay to run a failed item again; see PostOpusInfo.autoRetryTimes.
+	 */
+	private static final int MSG_RETRY_OPUS = 20;
+	
+	/**
+	 * Wait before the first automatic retry; the n-th retry waits n times as long.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
 	
 	/**
 	 * Values of PostOpusInfo.mState; they overlap the message codes (5 is both STATUS_LOADING and
@@ -63,6 +72,16 @@
 		 */
 		private boolean cancelled = false;
 		
+		/**
+		 * How many times a failed upload or submit is tried again before onFail is called. With 0
+		 * the first failure is reported at once.
+		 */
+		public int autoRetryTimes = 0;
+		/**
+		 * Automatic retries already used since the last postOpus call.
+		 */
+		private int retriesUsed = 0;
+		
 		public String imgPath;
 		public String imgUrl;
 		public int width;
@@ -105,7 +124,7 @@
 	
 	public PostOpusManager() {
 		// A single looper thread means queued posts are handled one message at a time, in send
-		// order.
+		// order, except that an automatic retry first waits out its delay.
 		mUploadThread = new HandlerThread("post_opus_thread");
 		mUploadThread.start();
 		
@@ -114,6 +133,12 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
+				case MSG_RETRY_OPUS:
+					// Cancelled while waiting for the retry: drop it without any listener call.
+					if (((PostOpusInfo)msg.obj).cancelled) {
+						break;
+					}
+					// Falls through: a retry runs the same steps as a first post.
 				case MSG_UPLOAD_TO_ALIYUN:
 					{
 						// A null obj, or one with neither an http imgUrl nor an imgPath, falls
@@ -142,7 +167,7 @@
 							PageDataInfo.ResultMessage result = ReqData.subNewOpus(info.tags, info.content, info.imgUrl, info.width, info.hight);
 							
 							// Only a non-null result with code 0 counts as success; a null result
-							// or any other code reports failure.
+							// or any other code is a failed attempt.
 							if (result != null && result.code == 0) {
 								if (!info.cancelled && info.mListenerList != null) {
 									info.mState = STATUS_SUCCESS;
@@ -154,12 +179,7 @@
 									}
 								}
 							} else {
-								if (!info.cancelled && info.mListenerList != null) {
-									info.mState = STATUS_FAIL;
-									for (int i = 0; i < info.mListenerList.size(); i++) {
-										info.mListenerList.get(i).onFail();
-									}
-								}
+								attemptFailed(info);
 							}
 						} else {
 							// Upload the local image first, then submit the opus
@@ -190,12 +210,7 @@
 									
 									@Override
 									public void onFail() {
-										if (!info.cancelled && info.mListenerList != null) {
-											info.mState = STATUS_FAIL;
-											for (int i = 0; i < info.mListenerList.size(); i++) {
-												info.mListenerList.get(i).onFail();
-											}
-										} 
+										attemptFailed(info);
 									}
 									
 									@Override
@@ -215,11 +230,8 @@
 														info.mListenerList.get(i).onSuccess();
 													}
 												}
-											} else if (info.mListenerList != null) {
-												info.mState = STATUS_FAIL;
-												for (int i = 0; i < info.mListenerList.size(); i++) {
-													info.mListenerList.get(i).onFail();
-												}
+											} else {
+												attemptFailed(info);
 											}
 										}
 									}
@@ -255,8 +267,38 @@
 		void onSuccess();
 	}
 	
+	/**
+	 * Handles one failed upload or submit: sends a delayed retry while the item has any left,
+	 * otherwise reports the failure to every listener. A cancelled item gets neither.
+	 */
+	private void attemptFailed(PostOpusInfo info) {
+		if (info.cancelled || info.mListenerList == null) {
+			return;
+		}
+		
+		if (info.retriesUsed < info.autoRetryTimes) {
+			info.retriesUsed++;
+			// Still loading for the listeners, who hear nothing of this failure.
+			info.mState = STATUS_LOADING;
+			Message msg = mUploadHandler.obtainMessage();
+			msg.what = MSG_RETRY_OPUS;
+			msg.obj = info;
+			mUploadHandler.sendMessageDelayed(msg, RETRY_DELAY_MS * info.retriesUsed);
+			return;
+		}
+		
+		info.mState = STATUS_FAIL;
+		for (int i = 0; i < info.mListenerList.size(); i++) {
+			info.mListenerList.get(i).onFail();
+		}
+	}
+	
 	public void postOpus(PostOpusInfo data) {
 		if (mPostList != null && data != null) {
+			// Posting again restores the full allowance and replaces a retry that is still
+			// waiting, so the item does not run twice.
+			data.retriesUsed = 0;
+			mUploadHandler.removeMessages(MSG_RETRY_OPUS, data);
 			synchronized (mPostList) {
 				removePostOpus(data.id);
 				mPostList.add(data);
